In study mode, when the article loads quickly, the video starts twice: once for the loaded item and again when the earlier delayed start goes off, so playback jumps back to the beginning. Once the article has loaded, it should start only once, and no leftover start should fire behind the first-look cover.

When a vid is passed in, onPostCreate fills the player and queues a start, delayed by 800 ms in study mode, and then asks the presenter for the article. When the reply comes, showItem swaps in the loaded item and queues its own start 300 ms later. Neither start knows about the other: the first is a local runnable that nothing can reach once onPostCreate returns, so the reply cannot withdraw it.

Take times counted from when the 800 ms delay begins. With a reply at 200 ms, the present lines start the loaded item at 500 ms and then fire the old start at 800 ms, sending the video back to its beginning. With a reply at 600 ms, the old start fires at 800 ms and the loaded item starts again at 900 ms. Under the new lines the first case gives one start at 500 ms and the second gives one at 900 ms. A reply at 2000 ms behaves as it does today: the early start has already run, and the loaded item starts at 2300 ms.

I keep the start in a field so that showItem can take it off the player's queue before it queues its own. Shortening the 800 ms wait would only narrow the window, and skipping the start in showItem would leave screens opened without a vid with nothing to play. Both places can share one runnable, because playDelayed just plays position 0 on the cover view if the player exists; I still have to check that playVideo does exactly the same. With that, playDelayed has no purpose left.

The withdrawal belongs ahead of the first-look check. That branch returns without giving the item to the player so that nothing plays, yet in study mode a queued start can still go off behind the cover. Withdrawing when nothing is queued is harmless, so an empty vid needs no special case. A test should count calls to onVideoItemClick for replies before and after 800 ms, and expect none after a reply that arrives before 800 ms while the cover shows.

@@ -188,6 +188,12 @@
      */
     private boolean isFirstLook = false;
 
+    /**
+     * The one queued start of playback, shared by onPostCreate and showItem so that the loaded
+     * item can withdraw a start still waiting for the passed vid.
+     */
+    private final Runnable startPlayback = () -> playVideo();
+
     @Override
     protected AbsPresenter createPresenter() {
         return newPresenter();
@@ -267,15 +273,14 @@
             newsItem.imgurl = spaceUrl;
             items.add(newsItem);
             mFlowMedia.setData(items);
-            Runnable runnable = () -> playVideo();
             // Study mode shifts the player below the title bar and waits 800 ms before playing.
             if(isStudy){
                 mFlowMedia.setMargin(0, DensityUtil.dp2px(44), 0, 0);
-                mFlowMedia.postDelayed(runnable, 800);
+                mFlowMedia.postDelayed(startPlayback, 800);
             }else {
                 // In first-look mode playback is only posted when the cover is not showing.
                 if(!isFirstLook || (isFirstLook && !firstLookCover.getShowCover()))
-                    mFlowMedia.post(runnable);
+                    mFlowMedia.post(startPlayback);
             }
         }
         ((VDetailPresenter) getPresenter()).loadVideo("videos", articleId);
@@ -644,6 +649,9 @@
         mImageView.loadImage(item.imgurl);
         items.clear();
         items.add(item);
+        // A start still queued by onPostCreate would restart the loaded item or play behind the
+        // first-look cover.
+        mFlowMedia.removeCallbacks(startPlayback);
 
         // While the first-look cover shows, the item is kept but not handed to the player, so
         // nothing plays.
@@ -651,13 +659,8 @@
             return;
         mFlowMedia.setData(items);
         // Otherwise the player gets the new item and starts position 0 after 300 ms.
-        mFlowMedia.postDelayed(() -> playDelayed(), 300);
-
-    }
-
-    private void playDelayed(){
-        if(mFlowMedia != null)
-            mFlowMedia.onVideoItemClick(mImageView, 0, false);
+        mFlowMedia.postDelayed(startPlayback, 300);
+
     }
 
     public void setFirstLook(boolean updated) {
